When the walk through the app's screens ends, the output does not say why. A missing launcher activity prints nothing, and a screen that crashes while starting fails the test without being named. Hitting the five-screen limit looks the same as the app starting no further activity. Each of these endings should be stated in the printed output, so a run can be read without guessing.

The test gets the launch intent from the package manager, then loops over at most five screens. Each screen is built with `Robolectric.buildActivity(screen, intent).setup().get()`, has its looper idled, and gets its texts and picture printed. The next component intent is then taken from `getNextStartedActivity`. The loop can end in several ways, and most of them leave no trace in the output. If `getLaunchIntentForPackage` returns null, the loop body never runs and nothing is printed at all. The comment only says the loop "shows no screen". If the app starts no further activity, the last screen's picture line is the last output. If it keeps starting activities, the fifth screen's output is also the last line, and the sixth intent is silently dropped. The only ending that already reports itself is the `ClassNotFoundException` branch.

The worst case is a screen whose `setup()` throws. The stack trace comes from Robolectric, but the output so far names only the previous screen, because the "== screen n" header is printed after the idling. A reader can easily take the last printed screen for the broken one.

I want each ending to say what it is, in the same "== screen" and indented style the file already uses. A null launch intent gets one line naming the package. Building the activity goes into a try block that catches `RuntimeException`, prints the screen number, simple class name and exception, and rethrows the same exception. The test therefore still fails exactly as it does today. I catch `RuntimeException` rather than `Exception` because that is what Robolectric's controller surfaces from `onCreate` and friends. Errors pass through untouched, as before. I considered keeping a flag and printing a single summary after the loop. But the loop's own state already tells the endings apart at the point where the next intent has just been chosen, so no extra variable is needed. After the existing while loop skips component-less intents, a null `intent` means "no further activity started". A non-null one when `n == 5` means the limit cuts the run short. In that case I print its class name. The while condition guarantees `getComponent()` is non-null there.

Take an app whose launcher activity starts a second screen, and that one starts nothing. Today the output ends with screen 2's "picture:" line. With the change it ends with "   no further activity started" under screen 2. Now take a chain of six activities. Today screen 5's picture line is the last output. Now a line follows saying the limit of 5 screens is reached and naming the sixth class. If the first activity throws in `onCreate`, the output now shows "== screen 1: <Name> failed to start: <exception>" before the test fails. Before, it showed nothing at all.

Nothing about which screens are built, how long the looper runs, or what is saved changes. The stop calls for the stub servers stay where they are. The comment on the null launch intent has to mention that the case is now printed. A quick check is to run against a manifest without a launcher and confirm the single line appears. A chain longer than five screens should show the limit line.

@@ -56,8 +56,12 @@
         System.setProperty("searchJson.url", backend.searchJsonUrl());
         System.setProperty("instagram.baseUrl", instagram.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
-        // Null when the manifest has no launcher activity; the loop then shows no screen at all.
+        // Null when the manifest has no launcher activity; the loop then shows no screen at all,
+        // and a line says so.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("== no launcher activity in the manifest of " + app.getPackageName());
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int n = 1; intent != null && n <= 5; n++) {
@@ -70,7 +74,15 @@
                 System.out.println("== screen " + n + ": " + intent.getComponent().getClassName() + " is not in the build");
                 break;
             }
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (RuntimeException e) {
+                // The failing screen is named before the test fails, so that the last screen
+                // printed is not taken for the one that broke.
+                System.out.println("== screen " + n + ": " + screen.getSimpleName() + " failed to start: " + e);
+                throw e;
+            }
             // Advances the fake clock by six seconds so that delayed messages due in that time
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -92,6 +104,12 @@
             while (intent != null && intent.getComponent() == null) {
                 System.out.println("   outside intent: " + intent);
                 intent = shadowOf(app).getNextStartedActivity();
+            }
+            // Says why the run ends after this screen, if it does.
+            if (intent == null) {
+                System.out.println("   no further activity started");
+            } else if (n == 5) {
+                System.out.println("   not followed, limit of 5 screens reached: " + intent.getComponent().getClassName());
             }
         }
         backend.stop();
